Flow listeners are told about exit and continue-looping in whatever order the map happens to store their keys, so the sequence depends on key hashes, not on who registered first. It is also left open whether a listener removed partway through a broadcast, or one registered partway through, still hears that event. Please make both broadcasts predictable: listeners are told in registration order, one that another listener removes before its turn is not told, and a newly added key waits for the next broadcast. Registering and removing from inside a callback or another thread must stay safe.

Both broadcasts walk the entry set of a ConcurrentHashMap. That choice lets a callback register or remove listeners without a ConcurrentModificationException, but it says nothing useful about sequence. The comment in notifyExit admits as much: iteration follows the map's internal order. For a class whose whole job is telling interested parties about an event, who hears it first and who hears it at all should not be decided by key hashes.

A small example shows the ordering problem. Suppose a listener is registered under "b" and then another under "a". Their hash codes are 98 and 97, so in a default-sized table the usual implementation visits "a" before "b", and onExit reaches the later registrant first. Rename a key and the sequence may flip with no change in behaviour intended. With an insertion-ordered map, the same two registrations give "b" and then "a", whatever the strings are.

The second gap is membership during a broadcast. The iterators of ConcurrentHashMap are weakly consistent: they may or may not reflect changes made after they were created. Say "a" and "b" are registered and the listener under "a" removes "b" from within onExit. The iterator may already have "b" lined up as its next element, so "b" can still receive onExit after it has been removed. The mirror case is just as loose: a key registered during a callback may be told in the same pass or may not, depending on which bin it falls into.

This matters because exit handling is exactly when components tear themselves down. The push presenter and the main message activity both register here and both remove their keys, and the presenter also triggers an exit broadcast itself. Whether either of them removes a key while a broadcast is running still has to be checked, but the manager should give a firm answer regardless. A torn-down listener being called once more is the sort of fault that shows up only for some key names.

I hold the listeners in a LinkedHashMap and guard every access with the map's own lock. Each broadcast first copies the keys, then walks that copy and looks up the listener for each key when its turn comes. The copy fixes the sequence and the set of candidates; the late lookup is what makes removal count. In the example above, the lookup for "b" returns null after "a" has removed it, and the null check that already sits in the loop skips it. A brand-new key is not in the copy, so it waits for the next broadcast.

Copying the listeners themselves would be simpler, but it would deliver to everyone present at the start, including those removed since, which is the worse half of the present behaviour made permanent. A ConcurrentSkipListMap would give a stable order, but sorted by key, not by registration. Wrapping the LinkedHashMap with Collections.synchronizedMap would take the lock around the copy out of sight, inside the wrapper, and I prefer to have the locking plain to see in this class.

The lock must never be held while a callback runs. If it were, a listener that waits on another thread which is itself trying to register or remove would hang. So the lock covers only the put, the remove, the key copy and the single lookup. That leaves one narrow window: if another thread removes a key between the lookup and the call, that listener still hears the event. Closing it would mean calling out under the lock, and I do not think that trade is worth it. Removal by an earlier listener on the same thread has no such window.

Replacing a listener under an existing key deserves a stated rule. LinkedHashMap keeps the position of a key when put overwrites its value, so the replacement takes over the old place in the sequence, and I say so in the comment on registration. If the replacement happens mid-broadcast before the key's turn, the current listener is the one told. A key removed and registered again before its turn is also still told, since it was a candidate when the broadcast began.

The restart part of notifyExit stays ahead of the listeners. I take the key copy at the point where the entry set is fetched today, after startRestart has returned, so anything registered synchronously during those steps is still included. The public signatures stay the same, so callers of notifyExit and notifyGoonLooper need no change. The removal method also loses its containsKey check, because remove on an unknown key does nothing anyway.

A test should register "b" then "a" and expect that sequence from both events. It should also have the first listener remove the second and expect no call to it, have a listener add a new key and expect it to hear only the following broadcast, and replace a key to confirm its place is kept. The callbacks that register or remove should finish without an exception.

@@ -6,19 +6,22 @@
 import com.mireto.feiyunlu.tv.module.service.ReStartService;
 import com.mireto.feiyunlu.tv.presentation.presenter.restart.RestartManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps flow-window listeners by string key and broadcasts two events to them: exit, with or
  * without restart, and continue-looping. On a restart exit it first shows the restart window and
- * may start a restart, then tells the listeners. Listeners live in a ConcurrentHashMap, so
- * registering or removing during a broadcast does not throw ConcurrentModificationException.
+ * may start a restart, then tells the listeners one after another, in the order their keys were
+ * registered. Registering or removing during a broadcast is safe: a key removed before its turn
+ * is skipped, and a new key waits for the next broadcast.
  */
 public class DiloagFlowNotifyManager {
 
-    private Map<String, OnFlowNotify> mNotifys = new ConcurrentHashMap<String, DiloagFlowNotifyManager.OnFlowNotify>();
+    // Keeps registration order. Every access holds the map's own lock; callbacks run outside it.
+    private final Map<String, OnFlowNotify> mNotifys = new LinkedHashMap<String, OnFlowNotify>();
     private static DiloagFlowNotifyManager mInstance;
 
     private DiloagFlowNotifyManager() {
@@ -33,20 +36,26 @@
     }
 
     /**
-     * An empty or null key or a null listener is ignored; an existing key is replaced.
+     * An empty or null key or a null listener is ignored. The listener of an existing key is
+     * replaced, and the new one takes over its place in the order.
      */
     public void registFlowNotifyListener(String key, OnFlowNotify notify) {
         if (!TextUtils.isEmpty(key) && notify != null) {
-            mNotifys.put(key, notify);
+            synchronized (mNotifys) {
+                mNotifys.put(key, notify);
+            }
         }
     }
 
     /**
-     * Removing an unknown key is a no-op either way.
+     * Removing an unknown key is a no-op. A listener that another listener removes during a
+     * broadcast, before its turn, does not hear that event.
      */
     public void unRegistNotifyListener(String key) {
-        if (!TextUtils.isEmpty(key) && mNotifys.containsKey(key)) {
-            mNotifys.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (mNotifys) {
+                mNotifys.remove(key);
+            }
         }
     }
 
@@ -61,10 +70,8 @@
         if (isRestart && ReStartService.RETATESTATE == ReStartService.RestateState.RESTARTERROR) {
             RestartManager.getInstance().startRestart(null);
         }
-        Set<Map.Entry<String, OnFlowNotify>> entries = mNotifys.entrySet();
-        // Iteration follows the map's internal order, not registration order.
-        for (Map.Entry<String, OnFlowNotify> entry : entries) {
-            OnFlowNotify value = entry.getValue();
+        for (String key : snapshotKeys()) {
+            OnFlowNotify value = findNotify(key);
             if (value != null) {
                 value.onExit(isRestart);
             }
@@ -72,12 +79,29 @@
     }
 
     public void notifyGoonLooper() {
-        Set<Map.Entry<String, OnFlowNotify>> entries = mNotifys.entrySet();
-        for (Map.Entry<String, OnFlowNotify> entry : entries) {
-            OnFlowNotify value = entry.getValue();
+        for (String key : snapshotKeys()) {
+            OnFlowNotify value = findNotify(key);
             if (value != null) {
                 value.onGogoLooper();
             }
+        }
+    }
+
+    /**
+     * The keys one broadcast goes through, in registration order. Later keys are not included.
+     */
+    private List<String> snapshotKeys() {
+        synchronized (mNotifys) {
+            return new ArrayList<String>(mNotifys.keySet());
+        }
+    }
+
+    /**
+     * The listener the key holds right now, or null if it was removed since the snapshot.
+     */
+    private OnFlowNotify findNotify(String key) {
+        synchronized (mNotifys) {
+            return mNotifys.get(key);
         }
     }
 
